The player-list response gives each entry's club name and position as untyped values, and an avatar that may be an empty string. Every screen that shows a player has to work out display text on its own. Today that means calling toString on the club, which shows a whole number as "3.0", deciding by hand what counts as "no avatar", and copying a regex to hide the middle of the phone number. Each player entry should be able to give display-ready text itself: club and position as clean strings, a masked phone number, and a clear yes/no for whether an avatar exists.

The entry class holds one player's data exactly as the server sends it. Two fields, club_name and player_position, are typed Object because the sample response shows them as null. The comment above them says that any non-null value needs a cast or instanceof check before it can be used as text. The avatar getter's comment tells callers to treat both "" and null as having no avatar. Both comments push the same interpretation work out to every caller. This entry class is the one place that knows the shape of the data, so the work belongs here.

The callers show what that costs. One adapter builds the club label with getClub_name() != null ? getClub_name().toString() : "null". The other adapter masks the phone by running replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2 on getPlayer_phone(). Both adapters pass the raw avatar string straight to Glide. None of them shares a rule, so a second screen that needs the masked number has to copy the regex again.

The toString path has a real flaw, and it comes from how the response is parsed. The bean is filled by Gson. When Gson deserializes a JSON value into a field declared as Object, it turns a string into a String but a number into a Double. If the server ever sends a position or club as a number such as 3, toString gives "3.0". That is wrong for display, and no caller guards against it.

I want the entry to offer display helpers alongside the raw getters. getClubNameText and getPlayerPositionText give the two Object fields as text. getMaskedPlayerPhone gives the phone with its middle digits hidden. hasPlayerAvatar says whether there is an avatar worth loading. The raw getters and setters stay exactly as they are. Gson maps JSON keys to the fields by their names, and callers use those getters, so nothing there may move.

For the Object fields, one private static toText helper does the conversion. It returns null for null, so each caller still chooses its own fallback text; today they write "null", and a helper that forced a different placeholder would change what they show. A Double or Float whose value is whole and finite becomes the decimal form of its long value. Anything else goes through toString. Checking Float as well as Double costs nothing and covers a value set through the setter rather than by Gson. I compare against Math.rint and exclude infinity, so 2.5 stays "2.5" and a NaN or infinite value falls through to its normal toString. Casting an infinite value to long would give a huge meaningless number. NaN never passes the equality test, because NaN is never equal to anything.

For the phone, the helper uses exactly the pattern and replacement the adapter uses today, held as two static final strings in the entry class. Keeping the pattern identical matters. Once the adapter switches over, it must show the same text it shows now. Whatever the regex does with a number that is not eleven plain digits, such as leaving a short number unchanged, stays the same. A null phone returns null instead of throwing. The adapter today would throw a NullPointerException on replaceAll for a null phone, but that is the caller's concern; the helper just should not add a new way to crash. Static fields are skipped by Gson's default exclusion rules, so the constants never show up as JSON keys and never affect parsing.

For the avatar, hasPlayerAvatar returns false for null, for "", and for a string that is only whitespace. An avatar URL made of spaces is as useless as an empty one. I considered a getter that returns null in place of "", but changing what getPlayer_avatar returns would change the value callers already hand to Glide. A separate boolean leaves that value alone and gives callers something to branch on.

Another option is to move all of this into the adapters, or into a shared utility class in the activity package. That keeps the bean a pure data holder. But the comments in this class already state the rules, namely that "" means no avatar and that the Object fields need care. Putting the rules next to those statements means the comments describe code rather than advice. It also lets both adapters, and any later screen, share one definition.

Comments I have to mend: the comment over club_name and player_position currently says a non-null value needs a cast or instanceof check before it can be used as text. It now points to the two text getters and mentions that Gson may hand over a Double. The avatar comment currently tells callers to treat "" as no avatar. It now says that hasPlayerAvatar applies that rule, and that blank strings count as well. The comment on the message list and the one on getPhone_status stay true and stay put.

Some examples. A player_position that Gson read from the JSON number 3 is the Double 3.0. Today, getPlayer_position().toString() gives "3.0"; getPlayerPositionText() gives "3". A club_name of "North" gives "North" both ways, and a null club gives null from the new getter, just as the null check in the adapter expects. A phone of "13812345678" gives "138****5678" from getMaskedPlayerPhone(), the same string the adapter builds today. A phone of "12345" has no eleven-digit run, so it comes back unchanged. An avatar of "" gives hasPlayerAvatar() false, and an avatar of " " also gives false.

One side effect to note is Java serialization. Neither class declares a serialVersionUID, and adding public methods changes the UID the JVM computes. The beans are probably only passed between activities within a single build, so old and new instances never meet. The private toText helper does not enter that computation at all. I am not adding an explicit UID now, because any value I picked would also differ from today's computed one.

A test should pin down the number formatting: Double 3.0 gives "3", Double 2.5 gives "2.5", positive infinity gives "Infinity", and a String passes through unchanged. It should check that null gives null for club, position and phone. It should check that the masked phone matches the adapter's current replaceAll output for an eleven-digit number and for a short one. And it should check that hasPlayerAvatar is false for null, "" and whitespace and true for a real path. Switching the adapters over to the new getters is a separate step. Until then they keep behaving exactly as they do today, since nothing they call has changed.

@@ -53,8 +53,10 @@
 
         private int phone_status;
         /**
-         * club_name and player_position are typed Object because the sample shows them as null;
-         * any non-null value needs a cast or instanceof check before it can be used as text.
+         * club_name and player_position are typed Object because the sample shows them as null.
+         * A non-null value may arrive as a String or, when Gson reads a JSON number, as a Double.
+         * getClubNameText and getPlayerPositionText turn either form into display text, so callers
+         * need no cast or instanceof check of their own.
          */
         private Object club_name;
         private String team_name;
@@ -69,6 +71,14 @@
         }
 
         /**
+         * Returns club_name as display text, or null when it is absent. A whole number that Gson
+         * read as a Double is shown without a trailing ".0".
+         */
+        public String getClubNameText() {
+            return toText(club_name);
+        }
+
+        /**
          * Returns 0 when nothing has set it, because an unset int field keeps Java's default; the
          * sample value is 1.
          */
@@ -77,13 +87,21 @@
         }
 
         /**
-         * The sample shows an empty string here, so callers should treat "" as well as null as
-         * having no avatar.
+         * The sample shows an empty string here, so "" as well as null means the player has no
+         * avatar; hasPlayerAvatar applies that rule and also treats a blank string as no avatar.
          */
         public String getPlayer_avatar() {
             return player_avatar;
         }
 
+        /**
+         * Returns true only when player_avatar holds something other than null, "" or whitespace,
+         * so callers can decide whether to load an image or show a placeholder.
+         */
+        public boolean hasPlayerAvatar() {
+            return player_avatar != null && player_avatar.trim().length() > 0;
+        }
+
         public String getPlayer_id() {
             return player_id;
         }
@@ -96,10 +114,30 @@
             return player_phone;
         }
 
+        /**
+         * Returns player_phone with the middle four digits of an eleven-digit number replaced by
+         * "****", for example 138****5678. A value without such a run of digits is returned as it
+         * is, and null stays null.
+         */
+        public String getMaskedPlayerPhone() {
+            if (player_phone == null) {
+                return null;
+            }
+            return player_phone.replaceAll(PHONE_MASK_PATTERN, PHONE_MASK_REPLACEMENT);
+        }
+
         public Object getPlayer_position() {
             return player_position;
         }
 
+        /**
+         * Returns player_position as display text, or null when it is absent. A whole number that
+         * Gson read as a Double is shown without a trailing ".0".
+         */
+        public String getPlayerPositionText() {
+            return toText(player_position);
+        }
+
         public String getTeam_name() {
             return team_name;
         }
@@ -135,5 +173,29 @@
         public void setTeam_name(String team_name) {
             this.team_name = team_name;
         }
+
+        /**
+         * Pattern and replacement used by getMaskedPlayerPhone. They are static, so Gson skips them
+         * and they never appear as JSON keys.
+         */
+        private static final String PHONE_MASK_PATTERN = "(\\d{3})\\d{4}(\\d{4})";
+        private static final String PHONE_MASK_REPLACEMENT = "$1****$2";
+
+        /**
+         * Turns one of the untyped fields into display text. Whole, finite Double or Float values
+         * lose their fractional ".0"; everything else uses its own toString.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
